The carousel adapter always multiplies its page count so the pager seems to loop, but looping only works in one direction. A pager starts at position 0, so users can swipe forward through thousands of pages but never backward from the first image. Looping also cannot be turned off for carousels that should simply show each image once. Callers also have no way to turn a pager position back into an image index, or to find where to start. Please make looping optional, defaulting to today's behaviour, and expose a way to get a starting position near the middle of the range for a given image, plus a way to map positions back to image indexes.

Today getCount inflates the page count by a fixed factor of 100000. For type 0 it does so only when there is more than one image. For the other type it does so whenever the list is non-null. instantiateItem then reduces the requested position with `i % images.size()` to choose the image. This gives the appearance of an endless carousel, but only to the right. A ViewPager opens on item 0, and position 0 is the lower bound, so swiping left from the first image goes nowhere. The usual fix is to start the pager somewhere in the middle of the inflated range, on a position that still maps to the wanted image. Working that out needs the image count, the page count and the modulo rule. All three are known only inside the adapter, so the adapter should provide it rather than each caller repeating the arithmetic.

The second gap is that the multiplication cannot be switched off. A carousel that should simply end at its last image has no option. It gets 100000 pages per image regardless. That is clearest for the non-zero type with a single image, where the user can swipe through 100000 copies of the same picture.

I am adding a `looping` flag, stored as a public final field like `type` and `carousel`, and set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new CarouselPagerAdapter(frame, type)` keeps the exact page counts it has now. I prefer a constructor argument to a mutable setter. A change to the page count would have to be followed by notifyDataSetChanged, and the adapter's other configuration is already final.

In getCount the literal 100000 becomes a private constant, because the new start-position helper depends on the count being a whole multiple of the image count. Naming the factor keeps that link visible. Type 0 now multiplies only when `looping` is set and there is more than one image. The other type multiplies only when `looping` is set. With looping off, both simply return the list size. I keep the existing asymmetry on purpose: with looping on, a single image under type 0 still gives 1 page and under the other type still gives 100000. Changing that is a different decision and would alter what current callers see. The default branch gains an explicit null check in place of the ternary, because it now has two non-null outcomes. A null list still gives 0. The comments in getCount are updated so they describe both modes.

For mapping, I am adding `getImageCount`, which reads the list from whichever widget class `type` selects and returns 0 for a null list. I am also adding `getRealPosition`, which returns `position % getImageCount()`, or -1 when there are no images. The -1 gives callers a value they can test instead of an ArithmeticException from a zero divisor. instantiateItem now uses `getRealPosition(i)` in both branches instead of its two inline modulo expressions, so the pager and external callers share one mapping rule. Within instantiateItem, behaviour is unchanged. A null or empty list makes getCount return 0, so the pager never requests a position that would reach the -1 case. I am rewording the type 0 comment so it no longer speaks of dividing by zero at that spot.

`getStartPosition(int index)` first normalises the index with a double modulo, so -1 wraps to the last image and an index past the end wraps around. If getCount is no larger than the image count, the pager does not loop. That covers looping off, and type 0 with one image. In that case it returns the normalised index unchanged. Otherwise it takes `middle = count / 2`, rounds down to a multiple of the image count with `middle - middle % size`, and adds the index. The result stays below the count because the count is at least twice the size whenever it exceeds it. With no images it returns 0, which is harmless to pass to setCurrentItem on an empty pager.

Take three images under type 0. Today getCount gives 300000, and the pager starts at 0, which is image 0 with nothing to the left. With the new lines and looping on, getCount still gives 300000. getStartPosition(1) computes middle 150000, and 150000 % 3 is 0, so it returns 150001. getRealPosition(150001) is 1, so the pager opens on the second image with about 150000 pages on either side. With looping off, getCount gives 3, getStartPosition(1) gives 1, and the pager ends after the third image. Position 7, which today maps to index 1, is never requested.

Now take one image under the other type. Today and with the default constructor, getCount is 100000 and getStartPosition(0) returns 50000. With looping off, getCount is 1 and there is nothing to swipe to, which is now possible for this type. Under type 0 with one image, the count is 1 either way, and getStartPosition(0) returns 0.

I considered letting instantiateItem or getCount pick an offset on their own, for example by shifting every position so that 0 lands in the middle. That would change which image each position shows for existing callers that already compute positions themselves. A helper the caller chooses to use is additive. I also considered a configurable factor, but no caller needs anything other than "on" or "off", and a free factor would let the product overflow int for smaller lists.

isViewFromObject and destroyItem are unaffected. Pages are still keyed by the ImageView, and looping only changes how many positions exist. The Glide path in the non-zero branch is unchanged, apart from the index coming from getRealPosition.

Tests should pin down several cases. The two-argument constructor must reproduce today's counts: 0 for a null list, 1 versus 100000 for one image depending on type, and size × 100000 otherwise. With looping off, the count must equal the list size for both types. getRealPosition must return -1 for an empty or null list and the modulo otherwise. getStartPosition must always map back to the normalised index through getRealPosition, must stay within [0, getCount()), must wrap negative indexes, and must return the index itself when the pager does not loop.

@@ -33,10 +33,21 @@
      */
     public final int type;
     public final FrameLayout carousel;
+    /**
+     * Whether the page count is multiplied so that the pager appears to loop. When false the
+     * pager shows each image exactly once, from the first to the last.
+     */
+    public final boolean looping;
+    private static final int LOOP_FACTOR = 100000;
     public CarouselPagerAdapter(FrameLayout c, int type) {
+        this(c, type, true);
+    }
+
+    public CarouselPagerAdapter(FrameLayout c, int type, boolean looping) {
         super();
         this.type = type;
         carousel = c;
+        this.looping = looping;
     }
 
     @Override
@@ -53,7 +64,8 @@
         }
     }
 
-    // The count is multiplied so that the pager appears to loop; positions are taken modulo the list size.
+    // When looping, the count is multiplied so that the pager appears to loop; positions are taken
+    // modulo the list size. Without looping each image is one page.
     @Override
     public final int getCount() {
         switch (this.type) {
@@ -63,12 +75,16 @@
                     return 0;
                 }
                 // One image gives 1, so that pager has nothing to scroll to; three images give
-                // 300000 pages.
-                return list.size() > 1 ? ((CarouselView)carousel).images.size() * 100000 : list.size();
+                // 300000 pages when looping and 3 otherwise.
+                return looping && list.size() > 1 ? list.size() * LOOP_FACTOR : list.size();
             default:
                 List list2 = ((com.quavelix.app.views.widgets.CarouselView)carousel).images;
-                // Unlike type 0, a single image is multiplied here too, giving 100000 pages.
-                return list2 != null ? list2.size() * 100000 : 0;
+                if (list2 == null) {
+                    return 0;
+                }
+                // Unlike type 0, a single image is multiplied here too when looping, giving
+                // 100000 pages.
+                return looping ? list2.size() * LOOP_FACTOR : list2.size();
         }
     }
 
@@ -78,8 +94,8 @@
             case 0:
                 CarouselView carouselView = (CarouselView)carousel;
                 // Position 7 with three images gives index 1. A null or empty list makes getCount
-                // return 0, so no position is requested that would divide by zero.
-                int size = i % carouselView.images.size();
+                // return 0, so no position is requested here.
+                int size = getRealPosition(i);
                 ImageView imageView = new ImageView(carouselView.getContext());
                 // Width wraps the image and height matches the pager.
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -1));
@@ -91,7 +107,7 @@
                 return imageView;
         }
         com.quavelix.app.views.widgets.CarouselView carouselView = (com.quavelix.app.views.widgets.CarouselView)carousel;
-        int size = i % carouselView.images.size();
+        int size = getRealPosition(i);
         ImageView imageView = new ImageView(carouselView.getContext());
         imageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -1));
         viewPager.addView(imageView);
@@ -120,4 +136,52 @@
         }
         return view == obj;
     }
+
+    /**
+     * Returns the number of images behind the pages, which is the page count without looping.
+     */
+    public final int getImageCount() {
+        List list;
+        switch (this.type) {
+            case 0:
+                list = ((CarouselView)carousel).images;
+                break;
+            default:
+                list = ((com.quavelix.app.views.widgets.CarouselView)carousel).images;
+                break;
+        }
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto the index of the image it shows, or -1 when there are no images.
+     */
+    public final int getRealPosition(int position) {
+        int size = getImageCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the pager position to start on so that the image at index is shown and, when
+     * looping, the user can scroll backwards as far as forwards. Returns 0 when there are no
+     * images; an index outside the list wraps around.
+     */
+    public final int getStartPosition(int index) {
+        int size = getImageCount();
+        if (size == 0) {
+            return 0;
+        }
+        int real = ((index % size) + size) % size;
+        int count = getCount();
+        if (count <= size) {
+            return real;
+        }
+        // The count is a multiple of the image count, so rounding the middle down to a multiple
+        // keeps the result below the count and mapped onto the wanted image.
+        int middle = count / 2;
+        return middle - middle % size + real;
+    }
 }
